When a position ends up with few or no ad slots, code using the strategy cannot tell why. A configured item may have no match for its platform, a price outside every band, or a price under the match's minimum, yet all the caller gets is a shorter list. An empty configuration looks the same as one whose items were all rejected. After each selection run, callers should be able to ask what became of every configured item, in configuration order, and how many met each fate. Which slots are returned must not change.

getAdItems turns the configured items of a position into slots and hands back itemList, and that list is the only result a caller receives. The decisions that shape it are made inside the loop and then forgotten. By the time the method returns, a rejected item has left no trace in the return value, and neither has the ground on which it was rejected.

The grounds differ in ways that matter to whoever tunes a position. The comment above the band check says that a null band means either that there was no match or that the price fell into no band of the match. The minimum check adds a third ground for an item that does have a band. A missing match points at the platform table, a missing band at the band limits, and a failed minimum at the price or the minimum itself. These are three separate repairs.

There is a fourth case that looks the same from outside. The comment at the top of the method says a null or empty configuration list returns an empty result. So an empty list can mean that nothing was configured, or that everything configured was turned away. A caller that wants to react sensibly, for example by refreshing the configuration in one case and leaving it alone in the other, has nothing to go on.

The log does mention a price under the minimum, since that branch writes a warning, but a log line is for a person to read afterwards. Code cannot act on it, and a test would have to capture log output to check it. I want the answer as data on the strategy object, next to the list it explains.

I consider returning a richer type from getAdItems, and reject it. The method overrides one in the superclass, so its signature is not mine to alter, and its consumers expect a list of AdSlot2. Putting a reason on the slot does not work either, because a rejected item never gets a slot. A separate record, kept by the strategy and read through its own getter, leaves the existing contract alone and covers the rejected items too.

For each item I record the configuration entry, the match result, the price and an outcome. Bare counters would be smaller, but they would only say that two items were under the minimum, not which ones or by how much. With the match result kept in the entry, a reader can compare the price with the very minimum it was measured against, without a second lookup that might give another answer if the platform table has changed since. Counts are easily derived from the entries, so I compute them on request and do not store them as well.

The outcome has to come from one place. If I copied the minimum condition into the recording code and left the original in the loop, the two could drift apart and the record would start to contradict the list. So the condition moves into a small static method that takes the price, the match result and the band, and the loop asks whether the outcome is BELOW_MINIMUM. The comment that explains the condition moves with it. The local filter stays in the loop, because the warning there still prints it.

The order of the tests in that method matters. The match result is checked for null first, since the band is null in that case as well and would otherwise be reported as a price that fits no band. The band comes next, and only then is minValue read, so the match result is never dereferenced when it is missing. The comparison keeps its exact form: the minimum must be greater than zero, and the price strictly less than it.

Take an item priced 3.2 whose match has a band for that price and a minValue of 5.0. Today filter is 5.0, the condition holds, a warning is written and the item is missing from the returned list without further word. With the new code the item is still missing and the warning is still written, but the summary holds an entry with price 3.2, outcome BELOW_MINIMUM and a match result whose minValue is 5.0. The count for BELOW_MINIMUM is 1 and the count for KEPT is 0.

Give the same item a minValue of 0 and the condition is false both before and after, so the item gets its slot and the outcome is KEPT. A price of exactly 5.0 against a minimum of 5.0 also passes, because the comparison is strict. If the configuration list is empty, the returned list is empty as it is today, and the summary has no entries at all. That is what sets this case apart from a position whose items were all rejected, where the entries are there and none of them is KEPT.

Selection may well run on one thread while the summary is read on another, though that still has to be checked. I therefore collect the entries in a local list during the loop and publish the finished summary once, through a volatile field, just before the method returns. A reader sees the previous run or the new one, never half of one. The list inside the summary is wrapped as unmodifiable, so a reader cannot disturb it either. If a run throws, the earlier summary simply stays in place.

Before the first run the getter returns a summary without entries instead of null, so callers need no special case. It does mean that a strategy that has not selected yet looks like one with an empty configuration. I accept that and say so in the getter's comment. Each run replaces the last summary, so what is held is limited to the items of one configuration list, and the entries only refer to objects that already exist.

The constructor keeps its four parameters, so AdPositionLoader2, which creates the strategy and assigns it to its dataSource, goes on compiling and working as it does now. That field is probably declared with the superclass type, in which case code that wants the summary needs a reference of the concrete type. I leave the superclass alone, since price bands and minimums are the concern of this strategy. The stored LOADED_AD_COUNT value is untouched as well.

A test should build a configuration with one item for each outcome and check that the entries follow the configuration order, that the four counts are 1 each, and that the returned list holds only the kept item. It should pin the boundary where price equals minimum, the zero minimum that disables the check, and the missing match being reported as NO_MATCH and not as NO_BAND. It should also cover the empty configuration, the state before any run, and a second run that replaces the first summary while a reference to the old one keeps its contents.

@@ -4,7 +4,8 @@
  * the price fits no band, or when the price is below the match's positive minimum. The other
  * overridden steps delegate to AdListLoader and print the elapsed milliseconds when a call runs
  * past a fixed threshold. bindLoader then hands the slot's match result and band to the AdLoader,
- * and reportLoadedAds saves the reported list size under LOADED_AD_COUNT.
+ * and reportLoadedAds saves the reported list size under LOADED_AD_COUNT. Every getAdItems run
+ * also leaves a SelectionSummary that tells what became of each configured item.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +32,69 @@
      * reportLoadedAds can read context.
      */
     public AdLoadManager adPool;
+
+    /**
+     * 最近一次筛选的结果，在 getAdItems 结束时整体替换
+     */
+    private volatile SelectionSummary lastSelection = new SelectionSummary(Collections.<ItemDecision>emptyList());
+
+    /**
+     * 配置项在一次筛选中的去向
+     */
+    public enum ItemOutcome {
+        /** A slot was built for the item. */
+        KEPT,
+        /** No match result was found for the item's platform. */
+        NO_MATCH,
+        /** A match result exists, but the price fits none of its bands. */
+        NO_BAND,
+        /** The price fits a band but is below the match's positive minimum. */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * 单个配置项的筛选结果
+     */
+    public static class ItemDecision {
+        public final PositionConfigBean.PositionConfigItem positionItem;
+        /** Null only when the outcome is NO_MATCH. */
+        public final OfferMatcher.MatchResult matchResult;
+        /** The eCPM price the outcome was decided on. */
+        public final double price;
+        public final ItemOutcome outcome;
+
+        ItemDecision(PositionConfigBean.PositionConfigItem positionItem, OfferMatcher.MatchResult matchResult, double price, ItemOutcome outcome) {
+            this.positionItem = positionItem;
+            this.matchResult = matchResult;
+            this.price = price;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * 一次筛选的完整结果，生成后不再变化
+     */
+    public static class SelectionSummary {
+        /** One entry per configured item, in the order of the configuration list. */
+        public final List<ItemDecision> decisions;
+
+        SelectionSummary(List<ItemDecision> decisions) {
+            this.decisions = Collections.unmodifiableList(decisions);
+        }
+
+        /**
+         * 统计某种去向的配置项数量
+         */
+        public int countOf(ItemOutcome outcome) {
+            int count = 0;
+            for (ItemDecision decision : decisions) {
+                if (decision.outcome == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     /**
      * The same pool is passed to the superclass and also stored locally.
@@ -123,6 +188,7 @@
     public List<AdSlot2> getAdItems() {
         long inner$start = System.currentTimeMillis();
         List<AdSlot2> itemList = new ArrayList<>();
+        List<ItemDecision> decisions = new ArrayList<>();
         // The list is read from the inherited positionConfig, and a null or empty list returns an
         // empty result.
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
@@ -138,12 +204,13 @@
                     // there was no match or the price fell into no band of the match.
                     band = OfferMatcher.findBand(newPrice, matchResult);
                 }
+                // Every item is recorded here, whether or not it gets a slot below.
+                ItemOutcome outcome = classifyItem(newPrice, matchResult, band);
+                decisions.add(new ItemDecision(adItem, matchResult, newPrice, outcome));
                 if (band != null) {
-                    // A minimum of zero or less disables this check. For example, with minValue
-                    // 5.0 a price of 3.2 is skipped, while with minValue 0 the same price passes.
                     double filter = matchResult.minValue;
                     // 报价低于平台设定的最低价时跳过该配置
-                    if (filter > 0 && newPrice < filter) {
+                    if (outcome == ItemOutcome.BELOW_MINIMUM) {
                         // This warning is written without checking LogUtil.getEnabled(), unlike
                         // the logs below.
                         LogUtil.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + matchResult.amount + StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + filter + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,7 +247,36 @@
         if (inner$timer > 1701418943410L) {
             System.out.println(inner$timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Published only once complete, so a reader never sees a half-finished run.
+        lastSelection = new SelectionSummary(decisions);
         return itemList;
+    }
+
+    /**
+     * 判断配置项的去向，getAdItems 的筛选与记录都以此为准
+     */
+    private static ItemOutcome classifyItem(double price, OfferMatcher.MatchResult matchResult, RecordGroup.Metrics band) {
+        // The match is checked first, because the band is also null when there is no match.
+        if (matchResult == null) {
+            return ItemOutcome.NO_MATCH;
+        }
+        if (band == null) {
+            return ItemOutcome.NO_BAND;
+        }
+        // A minimum of zero or less disables this check. For example, with minValue 5.0 a price
+        // of 3.2 is skipped, while with minValue 0 the same price passes.
+        double filter = matchResult.minValue;
+        if (filter > 0 && price < filter) {
+            return ItemOutcome.BELOW_MINIMUM;
+        }
+        return ItemOutcome.KEPT;
+    }
+
+    /**
+     * 返回最近一次 getAdItems 的筛选结果；尚未筛选或配置为空时，结果中没有任何条目
+     */
+    public SelectionSummary getLastSelection() {
+        return lastSelection;
     }
 
     @Override
